The goods search should always follow the keyword the user entered last. Today every search runs to its end, so a slow response for an earlier keyword can overwrite the goods of a newer one, and its failure can still surface. Once results are shown, they take the place of the hot keywords, and clearing the keyword just sends another search. A newer keyword should make older searches irrelevant. An empty or whitespace-only keyword should send no goods search and bring the hot keywords back, fetching them again if the earlier fetch ended without delivering them.

getHotKeyGoodsData starts a fresh homeService.getGoodsList(key) stream on every call and drops the Subscription that subscribe returns. Nothing ties one search to the next, so two quick calls run side by side on Schedulers.io() and whichever response arrives last decides what the list shows. GoodsSearchActivity calls this method both with an entry from an adapter's data and with a text value, so overlapping keywords are easy to produce, especially if the text call fires while the user is typing, which it probably does.

The second gap is in the success branch. It assigns activity.adapter to activity.binding.rvHotkey.adapter, so the goods take over the view that held the keywords. That method has no step in the other direction. A blank key is treated like any other and goes to getGoodsList, so clearing the keyword gives whatever the server answers for an empty string instead of the hot keywords.

Take "sho" followed by "shoes", where the answer for "shoes" arrives first. Under the present lines the goods for "shoes" appear, and then the late answer for "sho" replaces them, although the user has moved on. With the new lines, the call for "shoes" first unsubscribes the stream for "sho", so only the goods for "shoes" can reach the adapter. Now take the key "" after that search. At present it sends getGoodsList(""); afterwards it sends no goods search, and rvHotkey gets hotKeyAdapter back.

I keep the running search in a searchSubscription property and unsubscribe it at the top of getHotKeyGoodsData, before the blank check. That order matters: if the user clears the keyword while a search is in flight, its late result must not push the keywords away again. Unsubscribing also silences the error branch of the older search, which is right, because a failure for an abandoned keyword says nothing useful to the user.

A PublishSubject with switchMap would also give latest-wins behaviour, but it needs one long-lived stream. An error in one search would end that stream unless each inner search caught its own errors, and the lifecycle binding would move from the individual request to the moment the stream is set up. Holding a Subscription leaves the existing chain, with its bindToLifecycle(activity) and subscribeOn calls, as it is. It does assume that the method is called on the main thread, which is probably the case since its callers react to UI input.

Going back to the keywords only helps if hotKeyAdapter holds something. The fetch in getHotKeyData can end in its error branch even after RetryWithDelay(3, 2000), and the restored list would then be empty. I therefore record hotKeysLoaded after setNewData succeeds and keep hotKeySubscription for the latest fetch. A blank keyword fetches again only when that subscription has ended and hotKeysLoaded is still false. This also covers a fetch that the lifecycle binding ends before any data arrives, which a flag set only in the error branch would miss.

A blank keyword can also arrive very early, for example if the text source emits its initial value while the screen is being set up. In that case hotKeySubscription is still null, so no extra fetch starts, and a fetch that is still running is not doubled either. I also touch hotKeyAdapter only when rvHotkey currently shows a non-null goods adapter. An early blank value therefore cannot read hotKeyAdapter before the activity has prepared it, and repeated blank values do not reset the list.

Some behaviour deliberately stays put. A non-blank key is passed on exactly as given, without trimming, because the server may treat spaces as meaningful. The signature of getHotKeyGoodsData does not change, so both activity calls still compile, and getHotKeyData keeps working as a plain fetch. Success data that is null still leaves the list as it was, because the entity?.let around the adapter switch remains. The comment on that switch needs a small correction, since the goods now hold the view only until a blank keyword arrives.

A test should control the order in which two searches answer and assert that only the newer keyword's goods reach the goods adapter, and that a failure of the older one triggers nothing. It should also check that "" and "   " never call getGoodsList and that they restore hotKeyAdapter after results were shown, including when a search was still pending. For the fetch, three cases are worth pinning down: keywords already loaded and a fetch still running must both cause no new request, while a fetch that ended without data must cause exactly one.

@@ -14,17 +14,27 @@
 import com.dalmevan.shopping.utils.ToastUtil
 import com.trello.rxlifecycle.kotlin.bindToLifecycle
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class GoodsSearchViewModel(val activity: GoodsSearchActivity) : ApiObservableViewModel() {
+
+    /** The latest goods search, kept so that a newer keyword can cancel it. */
+    private var searchSubscription: Subscription? = null
+
+    /** The latest hot keyword fetch. It counts as unsubscribed once it has ended. */
+    private var hotKeySubscription: Subscription? = null
+
+    /** Whether a fetch has filled the hot-key adapter. */
+    private var hotKeysLoaded = false
 
     /**
      * Fetches the hot keywords. It is retried through RetryWithDelay(3, 2000) and keeps the
      * loading dialog open from subscription until the stream terminates.
      */
     fun getHotKeyData() {
-        homeService.getHotLabel()
+        hotKeySubscription = homeService.getHotLabel()
                 .bindToLifecycle(activity)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(RetryWithDelay(3, 2000))
@@ -42,6 +52,7 @@
                     // The data is cast to List<Any> to fit setNewData, and it replaces whatever
                     // the hot-key adapter held.
                     activity.hotKeyAdapter.setNewData(it as List<Any>)
+                    hotKeysLoaded = true
                 }, {
                     activity.dismissLoadingDialog()
                     ToastUtil.showErrorToast(it)
@@ -49,11 +60,37 @@
     }
 
     /**
-     * Searches goods by keyword without retry or a loading dialog of its own, so a failure reaches
-     * the error branch on the first attempt.
+     * Puts the hot keywords back into rvHotkey if search results took their place. If the latest
+     * fetch ended without delivering any keywords, they are fetched again.
+     */
+    private fun showHotKeys() {
+        val goodsAdapter = activity.adapter
+        if (goodsAdapter != null && activity.binding.rvHotkey.adapter === goodsAdapter) {
+            activity.binding.rvHotkey.adapter = activity.hotKeyAdapter
+        }
+        // Without any earlier fetch the subscription is null, and the first one is left to the
+        // activity.
+        val fetchEnded = hotKeySubscription?.isUnsubscribed == true
+        if (fetchEnded && !hotKeysLoaded) {
+            getHotKeyData()
+        }
+    }
+
+    /**
+     * Searches goods by keyword. Each call cancels the search before it, so neither results nor
+     * errors of an older keyword reach the screen. A blank keyword sends no search and brings the
+     * hot keywords back instead.
+     *
+     * The search has no retry and no loading dialog of its own, so a failure reaches the error
+     * branch on the first attempt.
      */
     fun getHotKeyGoodsData(key: String) {
-        homeService.getGoodsList(key)
+        searchSubscription?.unsubscribe()
+        if (key.isBlank()) {
+            showHotKeys()
+            return
+        }
+        searchSubscription = homeService.getGoodsList(key)
                 .bindToLifecycle(activity)
                 .subscribeOn(Schedulers.io())
                 .flatMap { entity ->
@@ -69,7 +106,8 @@
                     entity?.let {
                         activity.adapter?.setNewData(it as List<Any>)
                         // The rvHotkey list switches to the goods adapter, so search results take
-                        // the place of the keywords in that same view.
+                        // the place of the keywords in that same view until a blank keyword
+                        // brings them back.
                         activity.binding.rvHotkey.adapter = activity.adapter
                     }
                 }, {
